When apply in the discount dialog produces no discount line, every test that reads the result fails with a bare index-out-of-range error from `getDisc().get(0)`. That error says nothing about what was being tried or whether the dialog finished. The value checks have the same problem: they compare strings like "-4.00|-0.96|-4.96" with no word on which case or figure went wrong. The empty-field test also leaves the warning check and the finished-state check unlabelled, even though it loops over both VAT flags. Each failure should name the case and what the dialog did.

Every test that expects a discount reads it the same way, with `getDisc().get(0)` right after pressing apply. The assumption is that apply always yields at least one line. When it does not, for example because the dialog rejected the input and showed a warning, the test dies with an index error thrown from inside the list. That error carries no hint of which scenario failed, what was typed, or whether the dialog reached its finished state. The only way to learn what happened is to rerun the test under a debugger.

The cause is that the read of the result is not a check at all. I want one place that reads the first discount line and fails with a sentence when there is none. The sentence should name the case and report `isFinalized()`, so a failure tells at once whether apply was refused, which points to validation or a warning, or accepted but produced nothing, which points to the computation. A small static helper next to `dialog`, taking the dialog and a short case label, does this. It asserts that `getDisc()` is not null and not empty, then returns the first element. Returning the element keeps every call site a one-for-one replacement of `a.getDisc().get(0)`.

I could have tightened the helper to demand exactly one discount line, or to assert `isFinalized()` outright. I do not do either. Whether percent-on-all-products yields a single line or one per VAT rate, and whether the dialog flags itself finished after a successful apply, are things I only infer from the empty-field test. Putting them into the helper would add new expectations rather than improve the messages. Reporting the finished flag inside the message gives the diagnostic value without turning it into a new condition.

I take the result as a `java.util.List<Articol>` rather than an `ArrayList`, so the helper compiles whatever list type `getDisc` actually declares, since any of them assigns to `List`. That needs a `java.util.List` import, and the null check needs `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertFalse`. I call `getDisc()` directly, as the tests do today, not through `onEdt`, so the threading behaviour of the reads stays as it is.

The value assertions get messages too. Take the non-payer test: with 10% on lines worth 100 and 20, the expected string is "-12.00|-12.00|-12.00". If the value came back as "-12.00|-12.00|-14.88", the current failure shows two pipe-joined strings and nothing else. The reader has to recall that the third slot is the gross price and that for a non-payer it should equal the net. The new message names the order of the fields and the reason they should match. In the small-price test I label the three figures as value, VAT and gross. In the large-price test I state that the VAT is the gross discount times 24/124. In the editing test I state that the figure is 20% of the product's 248 gross and not of the earlier discount. Only messages are added; the expected values stay exactly as they are, so no check is loosened.

The empty-field test loops over 'y' and 'n'. Its line-level assertion already includes the flag and the article name, but the warning-text check and the `isFinalized()` check do not. If the warning text changed only for payers, the failure would not say which pass of the loop broke. I add the flag to both messages so they match the existing per-line message.

The editing test reads two results: the first discount from `a`, which is then fed back as the line to edit, and the recomputed one from `e`. Both go through the helper with distinct labels. A failure in the first step then reads as a setup problem on the first dialog, not as a problem with editing. Today both would show as the same anonymous index error.

To see the difference on one input: in the percent-on-last-product test with the field typed as "10", apply produces a line and the helper returns it, so the test behaves exactly as before. If the typed text were ignored and apply showed the "valoarea procentului" warning instead, today's failure would be an index error from `get(0)`. With the helper it becomes "10% on the last product, whose gross price rounds to zero: apply made no discount line (finalized: false)".

Other edge cases follow from the same design. A `getDisc()` that returns null, perhaps before any apply, now fails with a labelled `assertNotNull` instead of a NullPointerException. The first test still clicks apply inside `onEdt` and reads the result afterwards, so the helper runs at the same point as the old read. I leave the `onEdt(() -> null)` waits where they are; the helper does not replace them.

Nothing outside this class needs to change. The helper is package-private and static like `linie` and `dialog`, and no test names or expected values change. What the tests pin down stays the same. When apply works the results are identical. When it does not, each failure now names the scenario, the VAT flag where relevant, and whether the dialog finished.

@@ -17,11 +17,13 @@
 import static norsatro.frames.SwingTestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -60,6 +62,17 @@
         return onEdt(() -> new JDialogAplicaDiscount((Window) null, true, "RO", "RON", 2, -1, articole, 'f'));
     }
 
+    /**
+     * The first discount line a dialog made on apply. When there is none, the failure names the
+     * case and says whether the dialog finished, instead of an index error from get(0).
+     */
+    static Articol discount(JDialogAplicaDiscount a, String caz) {
+        List<Articol> disc = a.getDisc();
+        assertNotNull(disc, caz + ": apply left no discount list (finalized: " + a.isFinalized() + ")");
+        assertFalse(disc.isEmpty(), caz + ": apply made no discount line (finalized: " + a.isFinalized() + ")");
+        return disc.get(0);
+    }
+
     @Test
     void percentOnAllProductsOfANonVatFirmGivesTheDiscountAsItsPrice() throws Exception {
         // 10% of 100 + 20 is 12. For a non-payer it appears as -12.00 in the net price, value and
@@ -71,8 +84,9 @@
             ((AbstractButton) get(a, "applyButton")).doClick();
             return null;
         });
-        Articol d = a.getDisc().get(0);
-        assertEquals("-12.00|-12.00|-12.00", d.getPretFaraTva() + "|" + d.getValoare() + "|" + d.getPretCuTva());
+        Articol d = discount(a, "10% on all products, non-payer");
+        assertEquals("-12.00|-12.00|-12.00", d.getPretFaraTva() + "|" + d.getValoare() + "|" + d.getPretCuTva(),
+                "net price|value|gross price of the discount, equal for a non-payer");
     }
 
     @Test
@@ -84,9 +98,9 @@
             // With the percent field empty, apply shows the warning. For both flag values the
             // dialog stays unfinished and no line is marked as discounted.
             press(a, "applyButton");
-            assertEquals("Trebuie sa introduceti valoarea procentului!", closeNext());
+            assertEquals("Trebuie sa introduceti valoarea procentului!", closeNext(), "warning for an empty percent, platitor " + p);
             onEdt(() -> null);
-            assertFalse(a.isFinalized());
+            assertFalse(a.isFinalized(), "dialog finished with an empty percent, platitor " + p);
             for (Articol l : articole) {
                 assertFalse(l.getHasDiscount(), p + " " + l.getDenumire());
             }
@@ -104,10 +118,11 @@
         type(a, "percentField", "10");
         press(a, "applyButton");
         onEdt(() -> null);
-        Articol d = a.getDisc().get(0);
+        Articol d = discount(a, "10% on the last product, whose gross price rounds to zero");
         // 10% of 40 gives -4.00 net, -0.96 VAT and -4.96 gross, even though the line's gross unit
         // price rounds to zero.
-        assertEquals("-4.00|-0.96|-4.96", d.getValoare() + "|" + d.getValoareTva() + "|" + d.getPretCuTva());
+        assertEquals("-4.00|-0.96|-4.96", d.getValoare() + "|" + d.getValoareTva() + "|" + d.getPretCuTva(),
+                "value|VAT|gross price of 10% on a 40 net line");
     }
 
     @Test
@@ -120,7 +135,7 @@
         type(a, "percentField", "10");
         press(a, "applyButton");
         onEdt(() -> null);
-        Articol d = a.getDisc().get(0);
+        Articol d = discount(a, "10% on the last product, before editing");
         // The discount line is added to the list, so the editing dialog finds it among the
         // invoice's lines.
         articole.add(d);
@@ -132,7 +147,8 @@
         onEdt(() -> null);
         // 20% of the product's 248 gross is 49.60, recomputed from the product rather than from
         // the old discount.
-        assertEquals("-49.60", e.getDisc().get(0).getPretCuTva() + "");
+        assertEquals("-49.60", discount(e, "20% when editing the discount").getPretCuTva() + "",
+                "gross price of the edited discount, 20% of the product's 248 rather than of the old discount");
     }
 
     @Test
@@ -147,6 +163,7 @@
         type(a, "percentField", "10");
         press(a, "applyButton");
         onEdt(() -> null);
-        assertEquals("-193548.39", a.getDisc().get(0).getValoareTva() + ""); // 1000000.00 * 24 / 124
+        assertEquals("-193548.39", discount(a, "10% on a large last product").getValoareTva() + "",
+                "VAT of the discount, its 1000000.00 gross times 24 / 124"); // 1000000.00 * 24 / 124
     }
 }
